The SDK defines a SWITCH_ACCOUNT result type and lets games register a listener for it, but nothing ever reports to that slot. The SDK also tracks the signed-in user without any way for the game to read it or sign the user out. Games therefore cannot offer "switch account" or "sign out", and they cannot ask who is logged in. The SDK should let a game sign the current user out, switch to another account through the configured login flow, and query the current user. Switch results should reach the SWITCH_ACCOUNT listener, including the user who was signed in before. Plain login and share behaviour must stay as it is.

Today `SDK` keeps one listener per result type in `m_listeners`, indexed by `LOGIN`, `SWITCH_ACCOUNT` and `SHARE`. The screens report back through `onSucceeded` and `onFailed`. For `LOGIN`, `onSucceeded` stores `bundle.getString("username")` in `m_curUser` and `onFailed` sets it to null. After that, each method calls whatever listener sits at `m_listeners[type]`.

`SWITCH_ACCOUNT` is defined as 1, and `registerListener` accepts it because 1 is below `TYPE_COUNT`. As far as I know, though, no screen ever reports with that type. Every login path in the program (the Tencent delegate, the phone password screen, the security code screen, the user delegate) reports `SDK.LOGIN`. A game that registers a switch-account listener will never hear from it. `m_curUser` has the same problem: it is written on every login result and never read, and no public method exposes it or clears it apart from a failed login.

The gap belongs to this class. It owns the notion of the current user and the listener table. The screens only know they performed a login, not why. So I don't want to teach `SDKActivity` or the delegates a new result type. Instead, `SDK` remembers that a switch is in progress. When the next `LOGIN` result comes in, `SDK` forwards it to the `SWITCH_ACCOUNT` listener as well. That keeps the callers' `onSucceeded(SDK.LOGIN, bundle)` and `onFailed(SDK.LOGIN, ...)` calls exactly as they are.

I could add a new type constant for this, but `TYPE_COUNT` and the slot numbers belong to the public surface, and an existing type already matches. `GET_CIA` is 4, which sits outside the listener table on purpose. I leave all the constants alone.

For state, I add a boolean `m_switching` and a `m_prevUser` string. A public `switchAccount()` saves the current user, clears `m_curUser`, sets the flag, and starts the same flow `login()` starts. To know whether a flow actually started, I move the body of `login()` into a private `startLogin()` that returns true when it launched `SDKActivity` and false for an unrecognised `Login_Type`. `login()` keeps its `void` signature and simply calls it, so the game client's `SDK.Instance().login();` compiles and behaves as before. `login()` with an unknown type still starts nothing and reports nothing.

If `switchAccount()` finds no flow to start, I undo the state change. That means restoring `m_curUser` from the saved name and clearing the flag. Then I report a failure with code -1 and a short message to the `SWITCH_ACCOUNT` listener. Nothing was changed, so the old user stays signed in. Code -1 matches what the other screens already pass for local errors. Setting the state before calling `startLogin()` rather than after is deliberate. `SDKActivity.startActivity` is asynchronous, so the order does not matter today. Setting the flag first still guarantees the flag is up before any result could possibly arrive.

In `onSucceeded`, for `LOGIN`, I still set `m_curUser` first. I then capture the flag and the previous user into locals and clear both fields. After that comes the unchanged `LOGIN` listener call, and only then the switch notification. Clearing the fields before calling out matters: if a listener reacts by calling `switchAccount()` again, the new switch must not be wiped out afterwards. Calling the `LOGIN` listener first keeps existing games' behaviour unchanged; they see every login result exactly as now.

The switch listener gets a copy of the bundle, built with `new Bundle(bundle)`, with an extra `"previoususer"` entry holding the saved name. I copy rather than add to the original because the same bundle was just handed to the `LOGIN` listener, which may have kept a reference. Mutating it would change what that listener sees. The previous user can be null if nobody was signed in when the switch began, and `putString` accepts null.

`onFailed` gets the same treatment. For `LOGIN`, `m_curUser` still becomes null, which is today's rule. The flag is read and cleared, the `LOGIN` listener gets the failure as before, and then the `SWITCH_ACCOUNT` listener gets the same code and message. I don't restore the old user on a failed switch. Once the login screen has been opened for another account, the old session has been given up, and a failed login already means "nobody is signed in" in this class. While rewriting `onFailed`, I also fix its misaligned closing brace so the method matches the file's style.

Next I add `currentUser()`, which returns `m_curUser`, and `isLoggedIn()`, which is true when it is non-null. There is an edge case: a login success whose bundle lacks `"username"` leaves `m_curUser` null, so `isLoggedIn()` reports false. That follows directly from how `onSucceeded` stores the name, and I note it in the comment. I also add `logout()`, which clears the current user and any pending switch. Without clearing the switch, a logout during a switch would leave the next unrelated login being reported as a switch. `logout()` notifies nobody, because no screen is involved and the caller already knows what it did.

Two examples. Suppose "alice" is signed in and the game calls `switchAccount()` with `Login_Type` set to "qq". Today nothing like that exists: the game can only call `login()`, the `SWITCH_ACCOUNT` listener never fires, and `m_curUser` silently becomes the new name. After the change, `m_curUser` is null while the QQ screen is open. When that screen calls `onSucceeded(LOGIN, bundle)` with username "bob", the `LOGIN` listener gets the original bundle. The `SWITCH_ACCOUNT` listener gets a copy containing username "bob" and previoususer "alice". `currentUser()` then returns "bob".

Second, suppose `Login_Type` is some other value. `login()` still does nothing, exactly as now. `switchAccount()` leaves "alice" as the current user and immediately calls the `SWITCH_ACCOUNT` listener's `onFailture` with -1.

I also need to update the header comment, which says the result methods "update the current user for LOGIN and then call any listener registered for that type". That is no longer the whole story, so I extend it to describe the switch routing. The comment inside the login chain says any other value "starts nothing"; it stays true, and I add that the helper reports false in that case.

A test should pin down several things. A `LOGIN` success outside a switch does not touch the switch listener. A success during a switch reaches both listeners, with `"previoususer"` only in the switch copy. A failure during a switch reaches both and leaves `currentUser()` null. `logout()` in the middle of a switch stops the following login from being reported as a switch. An unknown `Login_Type` in `switchAccount()` restores the previous user and fails at once.

@@ -4,7 +4,9 @@
  * run first: login and both Share methods start SDKActivity from the stored activity, and init
  * fetches CIA credentials over HTTP, then initialises CIAService when the reply arrives. Screens
  * report back through onSucceeded and onFailed, which update the current user for LOGIN and then
- * call any listener registered for that type.
+ * call any listener registered for that type. switchAccount signs the current user out and opens
+ * the login flow again; the next LOGIN result is then also reported to the SWITCH_ACCOUNT
+ * listener, a success carrying the earlier user under "previoususer".
  */
 package com.jallevio.sdk;
 
@@ -35,6 +37,15 @@
 	private Activity m_mainActivity;
 	private String m_curUser;
 	/**
+	 * True from switchAccount() until the next LOGIN result arrives; that result is then also
+	 * reported to the SWITCH_ACCOUNT listener.
+	 */
+	private boolean m_switching = false;
+	/**
+	 * The user who was signed in when the pending switch started, or null.
+	 */
+	private String m_prevUser;
+	/**
 	 * Request tag for the CIA credential lookup; it is not one of the listener slots.
 	 */
 	static int GET_CIA = 4;
@@ -48,22 +59,55 @@
 	}
 
 	public void onFailed(int type, int code, String msgError) {
-		if (type == LOGIN)
+		boolean switchDone = false;
+		if (type == LOGIN) {
 			m_curUser = null;
+			// clear the pending switch before calling out, so a listener may start a new one
+			switchDone = m_switching;
+			m_switching = false;
+			m_prevUser = null;
+		}
 		SDKListener listerner = m_listeners[type];
 		if (listerner != null)
 			listerner.onFailture(code, msgError);
-		}
+		if (switchDone)
+			notifySwitchFailed(code, msgError);
+	}
 
 	/**
 	 * For LOGIN the bundle must be non-null, and its "username" entry becomes the current user.
 	 */
 	public void onSucceeded(int type, Bundle bundle) {
-		if (type == LOGIN)
+		boolean switchDone = false;
+		String prevUser = null;
+		if (type == LOGIN) {
 			m_curUser = bundle.getString("username");
+			switchDone = m_switching;
+			prevUser = m_prevUser;
+			m_switching = false;
+			m_prevUser = null;
+		}
 		SDKListener listerner = m_listeners[type];
 		if (listerner != null)
 			listerner.onSuccess(bundle);
+		if (switchDone)
+			notifySwitchSucceeded(bundle, prevUser);
+	}
+
+	private void notifySwitchSucceeded(Bundle bundle, String prevUser) {
+		SDKListener listerner = m_listeners[SWITCH_ACCOUNT];
+		if (listerner == null)
+			return;
+		// a copy, so the bundle already handed to the LOGIN listener is left untouched
+		Bundle result = new Bundle(bundle);
+		result.putString("previoususer", prevUser);
+		listerner.onSuccess(result);
+	}
+
+	private void notifySwitchFailed(int code, String msgError) {
+		SDKListener listerner = m_listeners[SWITCH_ACCOUNT];
+		if (listerner != null)
+			listerner.onFailture(code, msgError);
 	}
 
 	public String pid() {
@@ -72,6 +116,18 @@
 
 	public String gid() {
 		return m_gid;
+	}
+
+	/**
+	 * The "username" of the last successful LOGIN, or null when nobody is signed in (also when
+	 * that LOGIN bundle carried no "username").
+	 */
+	public String currentUser() {
+		return m_curUser;
+	}
+
+	public boolean isLoggedIn() {
+		return m_curUser != null;
 	}
 
 	public void init(Activity mainActivity) {
@@ -129,8 +185,44 @@
 
 	public void login()
 	{
+		startLogin();
+	}
+
+	/**
+	 * Signs the current user out and opens the login flow again. The next LOGIN result is also
+	 * reported to the SWITCH_ACCOUNT listener. When Login_Type names no known flow, the current
+	 * user stays signed in and the SWITCH_ACCOUNT listener fails at once with code -1.
+	 */
+	public void switchAccount()
+	{
+		String prevUser = m_curUser;
+		m_prevUser = prevUser;
+		m_curUser = null;
+		m_switching = true;
+		if (!startLogin())
+		{
+			m_switching = false;
+			m_prevUser = null;
+			m_curUser = prevUser;
+			notifySwitchFailed(-1, "unsupported Login_Type");
+		}
+	}
+
+	/**
+	 * Forgets the current user and any pending account switch; no listener is called.
+	 */
+	public void logout()
+	{
+		m_curUser = null;
+		m_switching = false;
+		m_prevUser = null;
+	}
+
+	private boolean startLogin()
+	{
 		// The Login_Type resource picks the flow. "jallevio" opens the account login screen; "qq",
-		// "weixin" and "show" open TENCENTLOGIN with that type; any other value starts nothing.
+		// "weixin" and "show" open TENCENTLOGIN with that type; any other value starts nothing
+		// and returns false.
 		String LoginType=m_mainActivity.getResources().getString(R.string.Login_Type);
 		if(LoginType.equals("jallevio"))
 		{
@@ -148,6 +240,11 @@
 		{
 			SDKActivity.startActivity(m_mainActivity,SDKActivity.TENCENTLOGIN, "{\"Type\":\"show\"}");
 		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public void Share(String ImgUrl)
